A login reply is hard to diagnose from logs today. Its text form prints the nested profile data as a bare class name and hash, leaves out the server's error field, and says nothing about the main user or the sub-accounts. A caller that gets a reply it cannot use, such as a non-200 code or a missing profile object or main user, has no ready explanation to log. The reply's text should show every profile field, including for each sub-account, and should include the error field. There should also be a short reason for why a reply is unusable.

The outer toString of UserLoginBean concatenates code, msg, status and obj. Its own comment admits the two weaknesses. ObjBean has no toString, so obj comes out as Object's default class-and-hash text. webError is not printed at all. When a login fails or produces an odd profile, a log line built from this bean shows almost nothing useful. The hash is meaningless, and webError, probably the one field where the server explains a failure, is dropped.

The nested classes have the same gap one level down. FatherBean has no toString. SonBean is an empty subclass, so it has none either. The son list would print through the list's own text, but each element would again be a class name and hash.

Callers read getCode, then getObj, then getFather, and one of them also takes getSon and walks it. They do this without checking each level. The file header states that any level can be null if it was never set. Nothing in the bean can say why a reply is unusable. A caller that wants to log the reason has to rebuild that chain of checks itself.

I want readable text at every level and one method that states the first thing wrong with a reply. FatherBean gets a toString that lists all eleven fields. It opens with getClass().getSimpleName() rather than a fixed label. Because SonBean inherits the method, sub-account entries then print as "SonBean{...}" without a second copy of the field list. The other option is an override in SonBean, but it would duplicate every field name and drift as soon as a field is added to FatherBean. The SonBean comment needs a small update so it says the subclass also inherits toString.

ObjBean gets a toString that prints father, a sonCount and the son list. The list's own text already separates an unset list ("null") from an empty one ("[]"). The son field comment warns that both cases occur, so I keep that difference visible. sonCount prints "null" when the list is unset rather than pretending it is zero, which would hide the difference the comment cares about. Each son element now prints through the inherited FatherBean text.

The outer toString keeps its existing opening, "UserLoginBean{code=", then msg in single quotes and status. obj now expands through ObjBean's text, and webError is appended before the closing brace. I rewrite the comment inside it, because "ObjBean has no toString of its own" and "webError is left out" both become false.

For the unusable-reply reason I add describeProblem on the outer class. It returns null when the reply is usable: code 200, obj present and father present. Otherwise it names the first failing level: a non-200 code, a missing obj, or a missing obj.father. It appends code, msg, status and webError in parentheses. The order follows how callers walk the reply, so the message names the failure the caller would hit first.

I do not check son, because an absent or empty sub-account list is a legitimate reply, not a failure.

I deliberately avoid a getter-style name such as getProblem. The bean is filled by a JSON helper and may be serialized the same way. Many JSON libraries treat a public get- or is- method as a property. A getter-style name could therefore add a field to any serialized form. describeProblem has neither prefix, so the bean's serialized shape probably stays as it is. That still has to be checked against the JSON helper in use.

Two comments get small follow-ups. The createTimeStampMs comment says the long and the text createTime are never checked against each other. That stays true, but I note that toString prints them side by side so a mismatch shows up in a log. The file header gets a sentence pointing to describeProblem as the way to learn which level is missing. The FatherBean comment gets a line saying its text is shared with SonBean.

Some edge cases. Every field printed is either a primitive or goes through string concatenation, so a null String prints as "null" instead of throwing. That matters, because a diagnostic method must never be the thing that crashes. The same holds for father being null inside ObjBean and obj being null in the outer text. describeProblem reads code before touching obj, and reads obj before calling getFather on it, so it cannot dereference null. webError is an Object of unknown shape. Its own toString is used as it is, which is the best available without guessing its type.

Example one: a reply with code 200, msg "ok", status true and obj never set. Today toString gives "UserLoginBean{code=200, msg='ok', status=true, obj=null}", and nothing explains why a caller's getObj().getFather() fails. With the new code, toString gives "UserLoginBean{code=200, msg='ok', status=true, obj=null, webError=null}". describeProblem returns "login reply has no obj (code=200, msg='ok', status=true, webError=null)".

Example two: a reply whose obj has a father with uid "u1" and an empty son list. Today obj prints as the ObjBean class name followed by "@" and a hash. Now it prints as "ObjBean{father=FatherBean{uid='u1', ...}, sonCount=0, son=[]}". The father's remaining fields follow in declaration order. describeProblem returns null for this reply, since code is 200 and both levels are present.

Callers keep compiling and behaving as before. No field, getter, setter or class name changes. SonBean still extends FatherBean, and the existing getters and setters are untouched, so deserialization fills the same properties. The only observable differences are the new toString texts of ObjBean and FatherBean (shared by SonBean), the outer toString text, which now carries the expanded obj and webError, and the new method.

Tests should pin down a few things. The outer text must include webError. A SonBean inside the list must print with the "SonBean" label and its inherited fields. An unset son list must give sonCount=null and son=null, while an empty list gives sonCount=0 and son=[]. describeProblem must report a non-200 code before checking obj, report a missing father when obj is present, and return null for a complete reply. A round trip through the JSON helper should confirm that no describeProblem property appears.

@@ -3,7 +3,8 @@
  * ObjBean holds one FatherBean and a list of SonBean. SonBean adds nothing to FatherBean, so a
  * sub-account entry carries exactly the same fields as the main user. A caller reads getObj, then
  * getFather for the main profile and getSon for the others; any level can be null if it was never
- * set.
+ * set. describeProblem names the first level that is missing (or a non-200 code) so a caller can
+ * log why a reply cannot be used before walking it.
  */
 package com.dornenex.taiwuhealth.entity;
 
@@ -65,9 +66,35 @@
 
     @Override
     public String toString() {
-        // ObjBean has no toString of its own, so obj prints as Object's default class-and-hash
-        // text, and webError is left out.
-        return "UserLoginBean{code=" + code + ", msg='" + msg + "', status=" + status + ", obj=" + obj + "}";
+        // obj prints through ObjBean's own toString, so the father and every son appear field by
+        // field; webError is included because it is where the server explains a failure.
+        return "UserLoginBean{code=" + code
+                + ", msg='" + msg + "', status=" + status
+                + ", obj=" + obj
+                + ", webError=" + webError
+                + "}";
+    }
+
+    /**
+     * Explains why this reply cannot be turned into a profile, for logging before a caller walks
+     * getObj and getFather. Returns null when code is 200 and both obj and its father are present;
+     * otherwise the text names the first failing level together with code, msg, status and
+     * webError. The son list is not checked, since a reply without sub-accounts is still usable.
+     * Not named like a getter, so JSON serialization does not pick it up as a property.
+     */
+    public String describeProblem() {
+        String context = " (code=" + code + ", msg='" + msg + "', status=" + status
+                + ", webError=" + webError + ")";
+        if (code != 200) {
+            return "login reply is not a success" + context;
+        }
+        if (obj == null) {
+            return "login reply has no obj" + context;
+        }
+        if (obj.getFather() == null) {
+            return "login reply has no obj.father" + context;
+        }
+        return null;
     }
 
     public static class ObjBean {
@@ -93,9 +120,20 @@
             this.son = son;
         }
 
+        @Override
+        public String toString() {
+            // The list's own text keeps an unset list ("null") apart from an empty one ("[]"), and
+            // each element prints through the toString it inherits from FatherBean.
+            return "ObjBean{father=" + father
+                    + ", sonCount=" + (son == null ? "null" : String.valueOf(son.size()))
+                    + ", son=" + son
+                    + "}";
+        }
+
         /**
          * Left non-final so that SonBean can extend it. Its fields match UploadUserInfoEntity's,
          * except that createTime and createTimeStampMs stand where that class has timeStamp.
+         * Its toString labels itself with the runtime class name, so SonBean shares it unchanged.
          */
         public static class FatherBean {
             private String uid;
@@ -108,7 +146,7 @@
             private String createTime;
             /**
              * A long kept beside the text createTime; the two are never checked against each other
-             * here.
+             * here, but toString prints them side by side so a mismatch shows up in a log.
              */
             private long createTimeStampMs;
             /**
@@ -205,11 +243,28 @@
             public void setUserType(int userType) {
                 this.userType = userType;
             }
+
+            @Override
+            public String toString() {
+                // getSimpleName keeps sub-account entries labelled as SonBean without an override.
+                return getClass().getSimpleName() + "{uid='" + uid + "'"
+                        + ", email='" + email + "'"
+                        + ", userName='" + userName + "'"
+                        + ", sex=" + sex
+                        + ", heightCm=" + heightCm
+                        + ", targetWeightKg=" + targetWeightKg
+                        + ", age=" + age
+                        + ", createTime='" + createTime + "'"
+                        + ", createTimeStampMs=" + createTimeStampMs
+                        + ", headImage='" + headImage + "'"
+                        + ", userType=" + userType
+                        + "}";
+            }
         }
 
         /**
-         * Empty subclass: it inherits every field and accessor from FatherBean and gives the son
-         * list its own element type.
+         * Empty subclass: it inherits every field, accessor and toString from FatherBean and gives
+         * the son list its own element type. Its text still reads "SonBean{...}".
          */
         public static class SonBean extends FatherBean {
         }
